The wait message shows one fixed text from the moment it opens until it is disposed. During a long step the user, who cannot close it, has no way to tell whether the work is moving or stuck. Let the worker that the message is waiting for call setMessage(String) to change the text and setProgress(int done, int total) to show how much is finished, from any thread and at any time. A total of 0 or less should take the progress display away. New text must not be cut off, and messages that never use these calls must look as they do today.

The constructor is the only place where the message text goes in. It wraps the string in a JLabel that is created inline and added to the centre of the content panel, and no reference to that label is kept. After setContentPane and pack the content is fixed: whoever holds the dialog can show it or dispose it, but has no direct way to alter what it says.

That matters because of what this dialog is. It is modal, it is built with DO_NOTHING_ON_CLOSE, and its own description says the user cannot close it. It blocks until another thread disposes it. The panels and actions of the install wizard put it up with a panel-load message, so the user looks at one unchanging line for as long as the work takes. A slow step and a hung one look the same.

The worker knows how far it is, so the worker should be able to say so. I want two calls: one that replaces the text, and one that takes a done count and a total and draws a bar below the text. They stay separate because a step may know its name without knowing its size, or may count through items without wanting to reword anything. Callers could instead dispose the dialog and open a new one with new text, but this class says that once disposed it stays closed, so each change would need a fresh object and the window would flicker.

The main constraint is threading. The caller is nearly always a background thread, since whoever shows the message is blocked, and Swing components should be touched only on the event thread. Both methods therefore hand their work to SwingUtilities.invokeLater. A modal dialog keeps events flowing while it is open, so queued work runs even when the dialog was shown from the event thread itself. The queue also keeps order: if the worker sets one text and then another, the second is the one that remains.

I prefer invokeLater to invokeAndWait because a worker should not stall on the display, and because waiting for the event thread invites a deadlock if the worker holds something that thread needs. The price is that a worker reporting in a very tight loop queues one small task per call. I could merge pending reports into a single one, but that needs stored state, a flag and locking around them. For steps and file counts that seems more than the job calls for.

The second problem is size. pack runs once, in the constructor, so the window fits the first text only. With a longer text the label would be truncated, and a bar that appears later would squeeze the text row. After each change the dialog has to compare its preferred size with its actual size and grow where it falls short. I let it grow but never shrink: texts of varying length would otherwise make the window twitch, and a user who has enlarged it keeps that size.

Calling pack again looks simpler, but it has two faults here. It shrinks as well as grows, and it makes a window displayable again if it has been disposed. A report that is still queued when the worker disposes the message would then revive the native window behind a dialog that is meant to be finished. Setting the bounds does not do that, so a late report just changes components nobody sees, and no extra check is needed for it.

Growing only to the right and downwards would also push a centred message off centre, so the origin moves by half of the growth. Take a dialog 240 wide at x 400 whose new text needs 300. At present there is no way to get that text in at all. With the new code the width becomes 300 and x becomes 370, so the middle stays at 520. A shorter text that needs only 180 leaves the bounds alone.

For the bar, setProgress(3, 12) gives a maximum of 12 and a value of 3, a quarter full. setProgress(15, 12) is held at 12 by the progress bar's own model. A total of 0 or less hides the bar. A negative total needs one precaution: passing it straight to setMaximum would drag the minimum below zero as well, and it would stay there for later reports, so I cap it from below at 0. The maximum is set before the value, so that a new, larger total does not clip the new count.

Messages that use neither call must not change. The bar is in the panel from the start but invisible, and BorderLayout ignores invisible children together with the gap beside them. I can therefore raise the vertical gap from 0 to 10 without altering the packed size of a plain message. The constructor keeps its signature, so the wizard's existing calls compile and behave as before.

A test should pin down that the preferred size after construction matches that of a label-only panel, and that a setMessage from a background thread shows up once the event queue has drained. It should also check that a longer text widens the window about its centre while a shorter one leaves it alone, and that setProgress(5, -1) followed by setProgress(3, 12) leaves a minimum of 0 and a value of 3. Finally, a report made after dispose should leave the dialog not displayable. These need a graphical environment, so they probably have to be skipped on a headless machine.

@@ -1,6 +1,7 @@
 package com.ibm.iseries400.ic.utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -9,16 +10,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A modal "please wait" message: setVisible(true) (or show()) blocks until another thread calls
  * dispose(). The user cannot close it. Once disposed it stays closed: a later setVisible(true)
  * returns at once, and a dispose made while it was being shown closes it once it is open, so a
- * worker that ends before the message is shown does not leave it open.
+ * worker that ends before the message is shown does not leave it open. Until then the worker can
+ * change the text with setMessage and show how far it is with setProgress.
  */
 public class IcMomentaryMessage extends JDialog
 {
    private boolean m_disposed = false;
+   private final JLabel m_messageLabel;
+   // Stays invisible, and so takes no room, until setProgress is called.
+   private final JProgressBar m_progressBar = new JProgressBar();
 
    /**
     * @param owner the frame the message is shown over; may be null
@@ -28,11 +35,14 @@
    {
       super(owner, title, true);
       setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-      JPanel content = new JPanel(new BorderLayout(15, 0));
+      JPanel content = new JPanel(new BorderLayout(15, 10));
       content.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
       if (showBusyImage && icon != null)
          content.add(new JLabel(icon), BorderLayout.WEST);
-      content.add(new JLabel(message), BorderLayout.CENTER);
+      m_messageLabel = new JLabel(message);
+      content.add(m_messageLabel, BorderLayout.CENTER);
+      m_progressBar.setVisible(false);
+      content.add(m_progressBar, BorderLayout.SOUTH);
       setContentPane(content);
       pack();
       // A dispose that came while the message was being shown (after the check in show) closes
@@ -88,6 +98,52 @@
       }
    }
 
+   /** Changes the text of the message. May be called at any time, from any thread. */
+   public void setMessage(final String message)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            m_messageLabel.setText(message);
+            growToFit();
+         }
+      });
+   }
+
+   /**
+    * Shows how much of the work is done, as a bar below the text. May be called at any time,
+    * from any thread; a total of 0 or less takes the bar away.
+    */
+   public void setProgress(final int done, final int total)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // A negative maximum would pull the minimum of the bar down with it.
+            m_progressBar.setMaximum(Math.max(total, 0));
+            m_progressBar.setValue(done);
+            m_progressBar.setVisible(total > 0);
+            growToFit();
+         }
+      });
+   }
+
+   // Enlarges the window about its centre when the content needs more room; it never shrinks.
+   // Not done with pack, which would bring back the native window of a disposed message.
+   private void growToFit()
+   {
+      Dimension wanted = getPreferredSize();
+      int width = Math.max(getWidth(), wanted.width);
+      int height = Math.max(getHeight(), wanted.height);
+      if (width == getWidth() && height == getHeight())
+         return;
+      setBounds(getX() - (width - getWidth()) / 2, getY() - (height - getHeight()) / 2,
+                width, height);
+      validate();
+   }
+
    public void dispose()
    {
       synchronized (this)
